The loading dialogs of a bottom sheet do not follow what the sheet asks for. Asking for a loading dialog with a new title while an earlier one is still alive keeps the old title on screen. Asking for the title-less dialog and a titled one in turn stacks two dialogs. Closing the sheet leaves its loading dialog open. We want a sheet to show at most one loading dialog, always with the title requested last, and we want that dialog to disappear together with the sheet. Repeating the same request should still reuse the existing dialog.

The base class keeps two independent weak references: blockLoadingDialog for the title-less dialog and loadingDialog for the titled one. Each showDialog overload looks only at its own reference. It creates a dialog when there is none, or when the referent has been cleared, and otherwise calls show() on the live dialog if it is not showing. Neither overload knows what the other has on screen, and neither remembers which title the live titled dialog was built with.

The stale title follows directly from that. The title reaches LoadingDialog through its constructor and nowhere else in this class. Suppose a subclass calls showDialog("Saving") and then showDialog("Uploading") while the first dialog is showing. Under the present code the second call finds a live, showing dialog and does nothing, so the user keeps reading "Saving". If the first dialog has been dismissed but not yet collected, the second call shows it again, still with "Saving". The new title appears only if the garbage collector has happened to clear the reference in between, which makes the result unpredictable for the caller.

Stacking has the same root. If showDialog() is followed by showDialog("Saving"), the present code checks loadingDialog, finds it null, and opens a second dialog on top of the blocking one. The opposite order does the same, and so does showDialog("") after a titled call, because an empty title is forwarded to the title-less overload. dismissDialog does clear both, so the state is recoverable, but until then the sheet is covered by two loading windows.

The third gap is the end of the sheet's life. The loading dialogs are created from the view's context and own separate windows, so removing the sheet's view does not remove them. If the user closes the sheet while a request is running, the loading dialog stays over whatever lies beneath, until something still remembers to call dismissDialog on a sheet that is gone. Nothing in the creation or display code ties the two together.

For the title I need to remember the text that the current LoadingDialog was built with. A private loadingTitle next to loadingDialog is enough. The titled overload reuses the live dialog only when the requested title equals loadingTitle. In every other case it dismisses the live dialog, if there is one, builds a new one, and records both the reference and the title before calling show(). I prefer this to setting a new title on the existing dialog, because this class uses only the constructor, show(), dismiss() and isShowing of LoadingDialog, and I should not assume that it has a method for changing the title.

With that rule, the sequence "Saving" then "Uploading" ends with one dialog that reads "Uploading". Calling showDialog("Saving") twice still creates a single dialog: the second call finds a matching title and a showing dialog, and does nothing. If dismissDialog ran between the two calls and the object is still alive, the second call shows the same object again. Going from "Saving" to "Uploading" and back to "Saving" builds a third dialog, because only the latest title is kept. That is acceptable, since keeping one dialog per title would hold on to objects for little benefit.

For stacking, each overload dismisses the other kind of dialog before it deals with its own. After showDialog() followed by showDialog("Saving"), the blocking dialog is gone and only "Saving" remains. The dismissal and the following show() run within one call on the main thread, so no touch event can reach the sheet between them. Both overloads call dismiss() through safe calls on the weak reference, so a missing or cleared reference is simply skipped. Calling dismiss() on a dialog that is not showing is harmless, and dismissDialog already relies on that today.

I considered merging the two references into one field for "the current loading dialog". It would express the single-dialog rule neatly, but BaseLoadingDialog and LoadingDialog are separate types here, and alternating between the two kinds would then throw away a reusable dialog every time. Keeping both references preserves the reuse that the class already offers, and the price is one dismissal line in each overload. I also keep the references weak, because the class comment describes this as the pattern shared with BaseActivity and nothing in the problem requires a stronger hold. A showing dialog is kept alive by its window, so a cleared reference means that the dialog is no longer on screen.

While I am there, the two branches that create a dialog in each overload can become one. A null reference and a cleared referent lead to the same work, so reading the referent once through loadingDialog?.get() or blockLoadingDialog?.get() covers both. This matters for correctness as well as for length: with the title rule added, the old shape would need loadingTitle to be recorded in several creation branches, and forgetting one of them would bring the stale title back.

For the sheet's end I override onDetachedFromWindow, call dismissDialog() and then call the super implementation. I choose detachment over a dismissal callback of the popup because it is reached whichever way the view leaves its window, including when the host goes away without a normal close. The loading dialog therefore remains through any closing animation and goes when the view is removed. An override of onDetachedFromWindow in a subclass has to call super for this to work, which Android expects anyway, but existing subclasses should still be checked for it.

dismissDialog now also runs for every sheet that closes, and many sheets probably never open a loading dialog. Its null checks followed by !! are already safe in that case, but safe calls say the same thing in one line per dialog and match the way the overloads now read the references. The references stay in place afterwards, so a sheet instance that is shown again can still reuse a dialog that has survived.

Callers keep compiling, because no signature changes. Sheets such as CourseFeedbackDialog and TaurusSheetDialog override initData and initViewObservable, and those hooks are untouched. What a caller can notice is exactly what is wanted: the title changes, the second dialog no longer stacks, and the loading dialog closes with the sheet. Code that closes a sheet and expects its loading dialog to stay open would behave differently, so the callers that show a loading dialog just before closing need a quick check. The class comment and the comment inside the titled overload both describe plain reuse, so they have to state the new rule.

A test should pin down the visible state after short sequences of calls. Two different titles must leave one showing dialog with the second title, and the same title twice must leave the same dialog object in place. Mixing the title-less and titled overloads, in both orders and with an empty string, must leave one dialog showing. Detaching the sheet while either kind is showing must leave none, and detaching a sheet that never opened one must pass quietly. One more case is worth keeping: the same title after dismissDialog must show a dialog again, because that is the path on which reuse and the title check meet.

@@ -4,7 +4,8 @@
  * of onCreate calls super.onCreate() and then
  * the subclass hooks initData and initViewObservable. getMaxHeight limits the sheet to 90% of the
  * screen height. Loading dialogs follow the same weakly held create-or-reuse pattern as
- * BaseActivity.
+ * BaseActivity. A sheet shows at most one of them at a time, a titled dialog is reused only for
+ * the title it was created with, and detaching the sheet from its window dismisses them.
  */
 package com.sysato.taurus_base.base
 
@@ -56,73 +57,61 @@
         initViewObservable()
     }
 
+    override fun onDetachedFromWindow() {
+        // The loading dialogs own separate windows, so they would outlive the sheet otherwise.
+        dismissDialog()
+        super.onDetachedFromWindow()
+    }
+
     open fun initData() {}
     open fun initViewObservable() {}
 
     private var loadingDialog: WeakReference<LoadingDialog?>? = null
 
+    //The title that the dialog in loadingDialog was created with
+    private var loadingTitle: String? = null
+
     //显示默认的加载对话框
     fun showDialog(title: String) {
-        // An empty title falls back to the title-less blocking dialog; a live dialog is reused,
-        // and only a cleared reference causes a new one with the new title.
+        // An empty title falls back to the title-less blocking dialog; a live dialog is reused
+        // for the same title, while another title or a cleared reference causes a new one.
         if (title.isEmpty()) {
             showDialog()
         } else {
-            if (loadingDialog == null) {
-                val dialog = LoadingDialog(
-                    context,
-                    title
-                )
+            blockLoadingDialog?.get()?.dismiss()
+            val current = loadingDialog?.get()
+            if (current == null || title != loadingTitle) {
+                current?.dismiss()
+                val dialog = LoadingDialog(context, title)
                 loadingDialog = WeakReference(dialog)
+                loadingTitle = title
                 dialog.show()
-            } else {
-                val loadingDialog = loadingDialog?.get()
-                if (loadingDialog == null) {
-                    val dialog = LoadingDialog(
-                        context, title
-                    )
-                    this.loadingDialog = WeakReference(dialog)
-                    dialog.show()
-                } else if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
+            } else if (!current.isShowing) {
+                current.show()
             }
         }
     }
 
     //显示默认的加载对话框
     fun showDialog() {
-        if (blockLoadingDialog == null) {
+        // Only one loading dialog may cover the sheet, so a titled one is dismissed first.
+        loadingDialog?.get()?.dismiss()
+        val current = blockLoadingDialog?.get()
+        if (current == null) {
             val dialog = BaseLoadingDialog(context)
-            blockLoadingDialog =
-                WeakReference(
-                    dialog
-                )
+            blockLoadingDialog = WeakReference(dialog)
             dialog.show()
-        } else {
-            val loadingDialog = blockLoadingDialog?.get()
-            if (loadingDialog == null) {
-                val dialog = BaseLoadingDialog(context)
-                blockLoadingDialog = WeakReference(
-                    dialog
-                )
-                dialog.show()
-            } else if (!loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
+        } else if (!current.isShowing) {
+            current.show()
         }
     }
 
     //隐藏默认的加载对话框
     fun dismissDialog() {
         // Whichever dialogs are still alive are dismissed, and the references stay in place for
-        // reuse.
-        if (blockLoadingDialog != null) {
-            blockLoadingDialog!!.get()?.dismiss()
-        }
-        if (loadingDialog != null) {
-            loadingDialog!!.get()?.dismiss()
-        }
+        // reuse. This also runs on detach, when no loading dialog may ever have been created.
+        blockLoadingDialog?.get()?.dismiss()
+        loadingDialog?.get()?.dismiss()
     }
 
     override fun getMaxHeight(): Int {
